The advert screen keeps counting down after the user has left it, for example by pressing Home or locking the phone. When the count runs out, it heads for the home screen although nobody is looking, and the advert is gone on return. The countdown should only use up time while the screen is visible, and go on from the remaining seconds when the user comes back.

The countdown is a self-posting Runnable: each run of countDown posts the next one 1000 ms later until the count reaches zero, and then the screen leaves for MainActivity. The only lifecycle method here that removes a pending tick is onDestroy. Pressing Home or turning the display off normally stops an activity without destroying it, so the chain carries on behind whatever the user is now doing. At zero it asks the system to open the home screen from the background. Depending on the Android version, that either pops up over another app or is refused, and either way the advert has used up its time unseen.

Stopping and restarting is the natural pair of events to hang this on. I remove the tick in onStop and post it again in onRestart, leaving the remaining count alone in between. onRestart suits better than onStart because it runs only when a stopped activity returns; the first start is already served by onCreate, and using onStart would mean moving that first post or ending up with two chains. I also prefer stop to pause, since an activity can be paused while still in view, behind a translucent window or in split screen, and the advert is still being shown then.

Take a count standing at 2 when the user presses Home and stays away for ten seconds. With the present lines the ticks continue, the count reaches zero about two seconds later and the screen leaves for MainActivity in the background. With the new lines the pending tick is dropped, the count is still 2 on return, and the screen leaves about two seconds after that. For a count of 1, the user gets one more second instead of finding the advert gone. A user who never leaves sees the same timing as now.

The second that was running when the screen stopped starts over, so a return can lengthen the display by up to a second. Tracking the fraction would need timestamps for a difference hardly anyone notices. The exit flag isGone is checked before the tick is posted again, so a screen that has already left never restarts its count. onDestroy keeps its removal: onStop normally gets there first, but an activity finished during creation goes to onDestroy without being stopped, and its comment should say that. The comments on the count and on the chain need the same correction. AppStartActivity opens this screen with a plain Intent and needs no change.

A test should start the screen, let one tick pass, stop it, advance the main looper well beyond the remaining time and check that no activity was started. After a restart it should check that the remaining seconds run down and MainActivity is started exactly once. Stopping and restarting twice in a row is worth covering too, to pin down that only one tick is ever pending and the count does not speed up.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash advert read as JSON from the "data" extra, counts down once a second on a handler
- * created on the main thread, and leaves for MainActivity when the count reaches zero, when the
+ * Shows a splash advert read as JSON from the "data" extra, counts down once a second while visible
+ * on a handler of the main thread, and leaves for MainActivity when the count reaches zero, when the
  * timer text is tapped or when the image is tapped. Every exit goes through goMain, which a flag
  * lets run only once, so a tap racing the last tick cannot open the home screen twice. A tap on
  * the image also builds a target intent from load_type and value1, and opens it above the home
@@ -63,8 +63,8 @@
     private boolean isGone;
     private final Handler handler = new Handler();
     /**
-     * Each run posts itself again 1000 ms later until the count reaches zero; onCreate starts the
-     * only chain.
+     * Each run posts itself again 1000 ms later until the count reaches zero. onCreate starts the
+     * chain, onStop breaks it and onRestart takes it up again, so at most one tick is pending.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -196,9 +196,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the advert now, so hold the count; otherwise it would run out and open the
+        // home screen from the background.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Go on from the seconds that were left. The second cut short by onStop starts over.
+        // The first start does not come through here, onCreate posts that tick itself.
+        if (!isGone) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Covers leaving without goMain, such as a back press, so the tick does not fire on a
-        // destroyed screen.
+        // onStop has normally dropped the tick already. This covers a screen finished while it
+        // was being created, which is destroyed without being stopped.
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
